The onboarding screen forgets which step the user is on whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The step starts again at the first one, so the page on screen and the check behind the next button can disagree. Onboarding should resume on the step the user had reached, with the matching button icon. If an answer that an earlier step requires is no longer there, it should resume on that earlier step instead. A fresh start, the messages and the order of steps stay as they are.

The whole flow hangs on mCurrentItem. It is the index the pager is moved to, and the next button's click listener uses it to choose between setUserSex, setUserWeight, setUserHeight, setUserBirthday and setUserFitnessGoal. It is a plain property initialised to 0, and nothing in the handling of savedInstanceState puts another value into it. A recreated activity therefore always believes it is on the gender step.

That costs more than a lost position. ViewPager2 saves and restores its own current page as part of the view hierarchy state, and that restoration happens after onCreate. Since initData probably runs from onCreate in the base class, the pager can come back on a later page while mCurrentItem is still 0. The two then disagree, and the listener trusts the index and not the page.

Take a user on the birthday page, where mCurrentItem is 3, and recreate the activity. Under the present lines mCurrentItem is 0 again. If the pager has restored page 3, pressing next runs setUserSex, the save callback calls nextPage, the index becomes 1, and the pager slides back to the weight page. With the new lines the bundle holds 3, restoredStep returns 3 as long as a gender is set, and pressing next submits step 3 and goes on to step 4.

The obvious part of the solution is to write mCurrentItem in onSaveInstanceState and read it at the top of initData, before the pager is set up. initData already receives the bundle, so no new hook is needed for reading. When FitnessIQActivity starts this screen with a plain intent there is no saved state, so restoredStep falls back to STEP_GENDER and a fresh run begins at 0 as it does today.

Restoring the number alone is not enough, because the answers live in the view model. A view model survives a configuration change but not the death of the process. After process death the gender may be back at -1 while the bundle still says step 3. Resuming on step 3 would then carry the user past the gender check, which is the only thing that stops a save without a gender. So restoredStep walks the steps before the saved one and returns the first whose required input is missing. A saved 3 with gender at -1 gives 0, and a saved 3 with a gender chosen gives 3.

This walk needs to ask whether a step is complete without showing a toast. At present the conditions sit inside setUserSex and setUserFitnessGoal, mixed with Modal.toast and the save. I therefore pull them out into missingInput, which returns the string resource of the first missing input or null. The button and the restoration then use the same rules, and a condition changed later cannot apply to only one of them.

Once the checks are separate, the five setUser functions all have the same shape: check, toast if something is missing, otherwise save and call nextPage. The weight, height and birthday versions have no check at all and are identical. One submitStep that takes the step index covers them all. setUserSex is public, so other code may call it, and I keep it with the same name and result by letting it submit STEP_GENDER. The fitness page still asks for the goal first and the level second, with the same texts.

Reading the saved index back from vpOnboarding.currentItem would be another option, since the pager restores itself. I prefer not to do that. The property is documented as the source the pager is moved to, and the pager's restored page knows nothing about missing answers. It would also arrive after initData has configured the button. Turning off state saving on the pager is worse, because FragmentStateAdapter relies on that state to find the fragments the fragment manager has already restored.

The pager's own restoration still has to be reconciled with the chosen step. If initData falls back to 0 and the pager then restores page 3, the mismatch is back in the other direction. Overriding onRestoreInstanceState and calling setCurrentItem with mCurrentItem after super settles this, because the view hierarchy has been restored by then. I pass false for smooth scrolling, since the user should not see the pages slide by on a screen that has just been rebuilt.

Going back needs attention too, because the index is now stored. doBack decrements first and tests afterwards, so leaving the first page puts -1 into mCurrentItem before super.onBackPressed runs. If the activity is not finished at that point, -1 could end up in the bundle, and the present when has no branch for it, so the next button would do nothing. Testing for STEP_GENDER before moving keeps the stored index at 0 or above. One small consequence is that a save callback arriving while the screen closes moves from 0 to 1 where it used to move from -1 to 0, and neither matters on a screen that is going away.

The icon is the other piece of state tied to the index. Today the checkmark is set only inside nextPage, at the moment the index reaches the last page. An activity restored directly on step 4 would never pass through there and would show the ordinary icon. I move the choice into updateNextIcon and call it both from initData and from every step change. It stores the original drawable only when mNextIcon is still null, so that icon is available for going back even when the first page shown is the last one.

With that in place, showStep becomes the single way to move: it sets the index, updates the icon and scrolls the pager. Both doBack and the forward branch of nextPage go through it, so index, icon and page change together. The last-page branch of nextPage is unchanged and still opens ConnectDevicesActivity without advancing.

There are limits I accept. Weight, height and birthday have no notion of a missing value in the current checks, so restoredStep cannot tell whether they were lost, and I do not invent a rule for them here. A save in flight during recreation still calls back into the old activity instance, so the new one stays on the saved step and the user presses next again. Each save callback also still advances by one step, so two quick presses behave as they do now. That is a separate question from resuming.

A test should recreate the activity on step 3 with a gender set and check that the pager shows page 3 and that next leads to page 4. A second should restore a saved 3 with gender at -1 and expect page 0 for both the pager and the check. A third should recreate on step 4, expect the checkmark, then press back and expect page 3 with the original icon. It is also worth checking by hand that riOnboarding follows the restored page, since it is attached to the pager in initData and probably listens for page changes.

@@ -2,7 +2,9 @@
  * Runs the onboarding flow as five steps in a ViewPager2 that the user cannot swipe, so the step
  * changes only through the next button and back presses. Each next press checks the current step's
  * input, then asks the shared view model to save member info and moves on in its callback.
- * mCurrentItem is the step index that drives both the pager and the choice of check. After the
+ * mCurrentItem is the step index that drives both the pager and the choice of check. It is saved
+ * with the activity state, so a recreated activity resumes on the step the user had reached, or on
+ * the first earlier step whose required input is gone. After the
  * last step it opens the device-connection screen. The view model is exposed so the step fragments
  * can read and write the same data.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.databinding.ViewDataBinding
@@ -30,7 +31,8 @@
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
     override val mViewModel: OnBoardingViewModel by viewModels()
     /**
-     * Current step, 0 to 4; it is the source the pager is moved to, not read back from it.
+     * Current step, 0 to 4; it is the source the pager is moved to, not read back from it. Kept in
+     * the saved instance state.
      */
     private var mCurrentItem = 0
     /**
@@ -39,8 +41,7 @@
      */
     private var mNextIcon: Drawable? = null
     /**
-     * Built once, lazily; their order fixes which check runs for each index in the next-button
-     * handler.
+     * Built once, lazily; their order has to match the step indexes that missingInput checks.
      */
     internal val mFragments: Array<BaseFragment<out ViewDataBinding>> by lazy {
         arrayOf(
@@ -57,6 +58,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mCurrentItem = restoredStep(savedInstanceState)
         val fragmentStateAdapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this@OnBoardingActivity) {
                 override fun getItemCount(): Int {
@@ -76,32 +78,41 @@
         // A limit equal to the page count lets the pager keep every page alive.
         mBinding.vpOnboarding.offscreenPageLimit = mFragments.size
         mBinding.riOnboarding.setViewPager(mBinding.vpOnboarding, mFragments.size)
-        // The index picks the check for the page on screen; only the gender and fitness pages can
-        // stop progress here.
-        mBinding.fabNext.setOnClickListener { v: View? ->
-            when (mCurrentItem) {
-                0 -> setUserSex()
-                1 -> setUserWeight()
-                2 -> setUserHeight()
-                3 -> setUserBirthday()
-                4 -> setUserFitnessGoal()
-            }
-        }
-    }
-
-    /**
-     * Steps back one page; from the first page the index drops to -1 and the normal back behaviour
-     * runs instead.
+        // A restored activity can start on the last page, which needs the checkmark right away.
+        updateNextIcon()
+        mBinding.fabNext.setOnClickListener { submitStep(mCurrentItem) }
+    }
+
+    /**
+     * The saved step, or the first step before it whose required input is missing. The view model
+     * does not outlive the process, so the saved step alone could skip a check.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_ITEM, STEP_GENDER) ?: STEP_GENDER
+        return (STEP_GENDER until savedStep).firstOrNull { missingInput(it) != null } ?: savedStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which can differ from the step chosen in
+        // initData.
+        mBinding.vpOnboarding.setCurrentItem(mCurrentItem, false)
+    }
+
+    /**
+     * Steps back one page; on the first page the index stays and the normal back behaviour runs
+     * instead.
      */
     private fun doBack() {
-        mCurrentItem--
-        if (mCurrentItem < 0) {
+        if (mCurrentItem == STEP_GENDER) {
             super.onBackPressed()
         } else {
-            // Restores the original icon when leaving the last page; it stays null until the last
-            // page has been reached once.
-            mNextIcon?.let { mBinding.fabNext.setImageDrawable(it) }
-            mBinding.vpOnboarding.setCurrentItem(mCurrentItem, true)
+            showStep(mCurrentItem - 1)
         }
     }
 
@@ -110,38 +121,33 @@
     }
 
     fun setUserSex() {
+        submitStep(STEP_GENDER)
+    }
+
+    /**
+     * Saves and moves on if the step has all its input, otherwise tells the user what is missing.
+     */
+    private fun submitStep(step: Int) {
+        val missing = missingInput(step)
+        if (missing != null) {
+            Modal.toast(this, getString(missing))
+            return
+        }
+        mViewModel.saveMemberInfo { nextPage() }
+    }
+
+    /**
+     * String resource asking for the first missing input of a step, or null if it is complete.
+     * Only the gender and fitness steps have required input.
+     */
+    private fun missingInput(step: Int): Int? = when {
         // -1 means no gender has been picked yet.
-        if (mViewModel.gender == -1) {
-            Modal.toast(this, getString(R.string.please_enter_a_gender))
-            return
-        }
-        mViewModel.saveMemberInfo { nextPage() }
-    }
-
-    private fun setUserWeight() {
-        mViewModel.saveMemberInfo { nextPage() }
-    }
-
-    private fun setUserHeight() {
-        mViewModel.saveMemberInfo { nextPage() }
-    }
-
-    private fun setUserBirthday() {
-        mViewModel.saveMemberInfo { nextPage() }
-    }
-
-    private fun setUserFitnessGoal() {
-        // The goal and the level are checked one at a time, so only the first missing one is
-        // shown.
-        if (StringUtils.isEmpty(mViewModel.fitnessGoal)) {
-            Modal.toast(this, getString(R.string.please_enter_a_fitness_goal))
-            return
-        }
-        if (StringUtils.isEmpty(mViewModel.fitnessLevel)) {
-            Modal.toast(this, getString(R.string.please_enter_a_fitness_level))
-            return
-        }
-        mViewModel.saveMemberInfo { nextPage() }
+        step == STEP_GENDER && mViewModel.gender == -1 -> R.string.please_enter_a_gender
+        step == STEP_FITNESS_GOAL && StringUtils.isEmpty(mViewModel.fitnessGoal) ->
+            R.string.please_enter_a_fitness_goal
+        step == STEP_FITNESS_GOAL && StringUtils.isEmpty(mViewModel.fitnessLevel) ->
+            R.string.please_enter_a_fitness_level
+        else -> null
     }
 
     /**
@@ -154,13 +160,28 @@
         if (mCurrentItem == mFragments.size - 1) {
             startActivity(Intent(this, ConnectDevicesActivity::class.java))
         } else {
-            mCurrentItem++
-            if (mCurrentItem == mFragments.size - 1) {
-                // Reaching the last page saves the current icon before showing the checkmark.
+            showStep(mCurrentItem + 1)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        mCurrentItem = step
+        updateNextIcon()
+        mBinding.vpOnboarding.setCurrentItem(step, true)
+    }
+
+    /**
+     * Shows the checkmark on the last page and the original icon on every other page.
+     */
+    private fun updateNextIcon() {
+        if (mCurrentItem == mFragments.size - 1) {
+            // The original icon is kept only once, before the first swap.
+            if (mNextIcon == null) {
                 mNextIcon = mBinding.fabNext.drawable
-                mBinding.fabNext.setImageResource(R.drawable.ic_checkmark_black)
             }
-            mBinding.vpOnboarding.setCurrentItem(mCurrentItem, true)
+            mBinding.fabNext.setImageResource(R.drawable.ic_checkmark_black)
+        } else {
+            mNextIcon?.let { mBinding.fabNext.setImageDrawable(it) }
         }
     }
 
@@ -170,4 +191,10 @@
      */
     val viewModel: OnBoardingViewModel
         get() = mViewModel
+
+    private companion object {
+        const val STATE_CURRENT_ITEM = "state_current_item"
+        const val STEP_GENDER = 0
+        const val STEP_FITNESS_GOAL = 4
+    }
 }
